The balance filter list always offers both cash flow and credit card balances. A screen that only concerns one kind, such as a credit card view, cannot ask for a shorter list, so users would have to scroll past balances that do not matter there. Let whoever creates the list choose which balance types it offers, shown in the order given, with a repeated type shown once and an empty choice refused. The divider under the "all" row must follow the same choice. Anyone who makes no choice must get exactly today's list.

The presenter fixes its balance types inside its own methods. configureObjects declares a local intArrayOf(0, 1) and loops over it, and addViewModelForAllCellItem declares the same array again before it works out the divider for the "all" row. Nothing in the constructor lets a caller say which types are wanted, so every list built from this class covers cash flow and credit card together.

The repetition matters as much as the missing choice. The two arrays have to agree, because the divider under the "all" row is meant to appear only when no balance rows follow it. If I made only the row list configurable, the divider would still be decided from balances that are not on the screen. So the choice has to live in one place that both methods read.

I want it as a constructor argument, placed last, with a default that holds both types. FilterListTransactionBalancesPresenter extends this class and FilterListPresenterFactory constructs it, and neither passes such an argument today. A trailing parameter with a default leaves both calls valid and gives them the same two types in the same order. I keep the property private, so the subclass gains no inherited member that could collide with one of its own.

The other route the code suggests is subclassing, since the class is open and configureObjects can be overridden. That would make a narrower list copy the loop and the hidden check, and then copy the divider calculation too. An open property read by both methods would be tidier, but it still needs a new class for each combination. Passing a value is lighter, and the factory is already where these objects are put together.

Callers also need a readable way to name a type. At present 0 and 1 are bare numbers explained by a comment, which is tolerable while they stay inside the class but poor as part of a constructor call. I give them names in a companion object and use the same names in the when of configureSectionModel, so the value a caller passes and the title it selects are visibly tied together. The numbers themselves do not change, because balanceLogic.getSortedObjects receives them.

With both methods reading one set of types, the visibility rule should be shared as well. Today configureObjects adds the type marker first, tracks isAllObjectsHidden while adding visible balances, and then removes the marker if nothing visible turned up. The "all" row method runs its own loop over the same isHidden check. A small private helper that returns the visible balances for some types replaces both loops. configureObjects can then add the marker only when there is something to put under it, and the divider becomes a plain emptiness check.

Take a cash flow balance A that is visible, a cash flow balance B that is hidden, and a credit card balance C that is visible. The present lines build [0, A, 1, C], and isAllObjectsHidden ends up false, so the "all" row has no divider. With the default types the new lines build the same [0, A, 1, C] and the divider is still false. With only the credit card type requested, the result is [1, C], again with no divider.

The second case is the one that would go wrong with a half measure. Suppose A is visible, C is hidden, and the caller asks for credit cards only. The new row list is empty, and the helper finds nothing visible for that type, so the divider is set to true. Had the "all" row kept its fixed pair of types, A would make the flag false and the row would lose its divider with nothing below it. The present code has no equivalent failure, because it always looks at both types in both places.

I keep the section header even when a single type is requested. Dropping it would look neater, but it tells the user that the list is limited to one kind of balance, and the divider rule relies on what follows the "all" row. Without a header, a balance row would sit straight under that row with no line between them, so the rule would need a second condition for little benefit.

The argument itself has a few awkward inputs. A repeated type would print its section twice, so the loop goes over the distinct values, which keeps the first occurrence and therefore the caller's order. Passing credit card before cash flow puts credit cards first. An empty array makes no sensible list, and I do not know how getSortedObjects treats one, so it is refused with require when the presenter is created. An unknown number is not rejected; if balances exist for it, they would appear under a header whose title is left unset, as that method already does for any other value.

One thing still has to be checked before a screen uses a narrowed list: what the "all" row stores. That is handled by the superclass, and it probably stands for every balance and not just the listed ones. This change only decides which rows are offered and when the divider is drawn, so the first screen to pass a single type should confirm that checking "all" there means what its users expect. Existing callers are not affected by that question.

Tests should pin the default first: A, B and C as above must still give [0, A, 1, C], and a type whose balances are all hidden must still leave no marker behind. Then a credit card only presenter should give [1, C], reversed types should give [1, C, 0, A], and a repeated type should give one section. The most valuable check is the divider with A visible, C hidden and only credit cards requested, since it fails if the two methods ever drift apart again. A final case should confirm that an empty array is refused.

@@ -4,7 +4,9 @@
  * and 1 for credit card, and is followed by that type's visible balances. modelsAsObjects turns it
  * into models: each Int becomes a section header, and each balance becomes a checkable row keyed
  * by its primary key. Dividers are turned off for a row that comes right before a header. After
- * the "all" cell is added, its divider depends on whether every balance is hidden.
+ * the "all" cell is added, its divider depends on whether every balance of the listed types is
+ * hidden. The listed types come from the balanceTypes constructor argument, which holds both types
+ * unless the caller narrows it.
  */
 package com.jaltenia.moneyproandroid.ui.filters.filterListActivity
 
@@ -24,6 +26,9 @@
 
 /**
  * Interacts with MVP View, MPFilterManager and MPBalanceLogic, building a list with models for View
+ *
+ * @param balanceTypes balance types to list, in display order. Must not be empty; a repeated type
+ * is listed once. Both types are listed by default.
  */
 
 open class FilterListBalancesPresenter constructor(savedDataSource: IMVPDataSource,
@@ -33,8 +38,19 @@
                                                    themeManager: MPThemeManager,
                                                    iconManager: MPIconManager,
                                                    mpSettings: MPAccountSettings,
-                                                   filterManager: MPFilterManager)
+                                                   filterManager: MPFilterManager,
+                                                   private val balanceTypes: IntArray = intArrayOf(BALANCE_TYPE_CASH_FLOW, BALANCE_TYPE_CREDIT_CARD))
     : FilterListBasePresenter(savedDataSource, activityContext, logger, themeManager, iconManager, mpSettings, filterManager) {
+
+    companion object {
+        // Values understood by MPBalanceLogic.getSortedObjects and configureSectionModel.
+        const val BALANCE_TYPE_CASH_FLOW = 0
+        const val BALANCE_TYPE_CREDIT_CARD = 1
+    }
+
+    init {
+        require(balanceTypes.isNotEmpty()) { "balanceTypes must contain at least one balance type" }
+    }
 
     //region === BUILD DATA SOURCE ===
 
@@ -42,35 +58,35 @@
         // Holds Int section markers mixed with MPBalance objects, in display order.
         val objects = ArrayList<Any>()
 
-        // 0 - cash flow balances, 1 - credit card balances
-        val balanceTypes = intArrayOf(0, 1)
+        // distinct() keeps the caller's order and stops a repeated type from adding two sections.
+        for (type in balanceTypes.distinct()) {
+            val visibleBalances = getVisibleBalances(intArrayOf(type))
 
-        for (type in balanceTypes) {
-            val allBalances = ArrayList(balanceLogic.getSortedObjects(intArrayOf(type)))
-
-            // A type with no balances adds no section marker at all.
-            if (allBalances.isNotEmpty()) {
+            // A type with no balances, or with only hidden ones, adds no section marker at all.
+            // Example: type 1 has only hidden C, so the list is [0, A].
+            if (visibleBalances.isNotEmpty()) {
                 objects.add(type)
-                var isAllObjectsHidden = true
-                for (balance in allBalances) {
-                    (balance as MPBalance).apply {
-                        if (!isHidden) {
-                            isAllObjectsHidden = false
-                            objects.add(balance)
-                        }
-                    }
-                }
-
-                if (isAllObjectsHidden) {
-                    // The marker was the last item added, so removing the last item drops a
-                    // section with only hidden balances. Example: type 1 has only hidden C, so [0,
-                    // A, 1] becomes [0, A].
-                    objects.removeAt(objects.size - 1)
-                }
+                objects.addAll(visibleBalances)
             }
         }
 
         return objects
+    }
+
+    /**
+     * Returns the balances of the given types that are not hidden, in sorted order
+     */
+    private fun getVisibleBalances(types: IntArray): List<MPBalance> {
+        val visibleBalances = ArrayList<MPBalance>()
+
+        for (balance in ArrayList(balanceLogic.getSortedObjects(types))) {
+            (balance as MPBalance).apply {
+                if (!isHidden)
+                    visibleBalances.add(this)
+            }
+        }
+
+        return visibleBalances
     }
 
     //endregion
@@ -83,10 +99,10 @@
         return MVPSectionCellViewModel().apply {
             type = TYPE_SECTION
             when (balanceType) {
-                0 -> {
+                BALANCE_TYPE_CASH_FLOW -> {
                     title = activityContext.getString(R.string.BalanceCategoryCashFlow)
                 }
-                1 -> {
+                BALANCE_TYPE_CREDIT_CARD -> {
                     title = activityContext.getString(R.string.BalanceCategoryCreditCard)
                 }
             }
@@ -151,22 +167,11 @@
     override fun addViewModelForAllCellItem() {
         super.addViewModelForAllCellItem()
 
-        val balanceTypes = intArrayOf(0, 1)
-
-        var isAllObjectsHidden = true
-
-        // Both types are fetched together here, since only one flag for all balances is needed.
-        val allBalances = ArrayList(balanceLogic.getSortedObjects(balanceTypes))
-
-        for (balance in allBalances) {
-            (balance as MPBalance).apply {
-                if (!isHidden)
-                    isAllObjectsHidden = false
-            }
-        }
+        // All listed types are fetched together here, since only one flag for them is needed.
+        val isAllObjectsHidden = getVisibleBalances(balanceTypes).isEmpty()
 
         // Sets the divider on the last entry in viewModels after the super call; it is drawn only
-        // when every balance is hidden and no balance rows follow.
+        // when every balance of the listed types is hidden and no balance rows follow.
         viewModels[viewModels.size - 1].isDrawDivider = isAllObjectsHidden
     }
     //endregion
